Both ways of copying an entry's body out in pieces can only start from the first body byte. startToTransferChunk always puts the chunk cursor back to 0, and the read cursor can only be rewound to 0 by reset. If an upload breaks after the receiver has already taken part of a large firmware body, the caller has to send the whole body again. Callers need to be able to start a chunked transfer, or a series of readBytes calls, at a given offset inside the body. A resuming caller also needs to know how much is left. Existing calls must behave exactly as they do now.

The entry keeps two independent cursors over the body: writeOffset for the chunked channel transfer and readOffset for readBytes. Both are relative to position, the absolute file offset just past the header, and both are bounded by bodyLength. The only way to set writeOffset, apart from transferring, is startToTransferChunk, which stores the chunk size and forces writeOffset to 0. The only way to set readOffset, apart from reading, is reset, which also forces it to 0. So every chunked copy and every array-based read always begins at the first body byte.

For the bodies this class handles, that is a real cost. The SSH path sends the HNASFW body in chunks in a loop on hasRemainingChunks. The logic layer uploads entries in slices from readBytes after calling reset. If either upload is cut off part way, the only option the entry gives a caller is to start from zero again, even when the receiver can say how many bytes it already holds.

The wanted capability is a resume point for each cursor. I want an overload of startToTransferChunk that takes the chunk size plus a starting body offset, and a way to place the read cursor at a body offset. Beside them I want getReadOffset, so the read position can be saved and restored, and a count of bytes still to be sent by the chunked transfer. That count matters for progress reporting. A resumed transfer moves fewer bytes than getSize, and the SSH side currently builds its progress updater from getSize.

I considered making writeOffset or readOffset settable through plain setters, but a bare setter invites values outside the body. transferChunkTo only clamps when writeOffset plus chunkSize runs past bodyLength. If writeOffset were larger than bodyLength, transferring would come out negative. It would then be skipped by the transferring > 0 check and silently return 0, while hasRemainingChunks would report false. That is quiet, but a negative offset would be worse. For chunks, position + writeOffset would point into the header, and transferChunkTo would send header bytes. For reads, bodyLength - readOffset would exceed the body, and readBytes would seek into the header. So both new entry points validate through one private helper, checkBodyOffset. It throws IllegalArgumentException when the offset is below 0 or above bodyLength, which matches how the class already reports a closed output channel.

An offset equal to bodyLength is allowed on purpose. It means the receiver already has everything. transferChunkTo then computes transferring as bodyLength - writeOffset, which is 0, and returns 0. hasRemainingChunks returns false, and readBytes returns an empty array. That is the same state the cursors reach naturally at the end of a full copy.

I keep the one-argument startToTransferChunk body exactly as it is, rather than having it delegate to the new overload. The constructor is protected, so a subclass could in principle build an entry whose header size is not positive. Routing the old call through the check would then start throwing where it never did before. The SSH caller passes only a chunk size and must see the same start at 0. Leaving the old method untouched guarantees that. The two-argument form checks the offset first and only then stores chunkSize and writeOffset, so a rejected call leaves the previous transfer state intact.

The new overload does not validate chunkSize, for the same reason the current one does not. transferChunkTo already rejects a chunk size of zero or less with its IllegalStateException telling the caller to start the transfer first. Repeating that check at start time would change where the old path fails.

getTransferredSize keeps returning writeOffset, which counts from the body start. After a resume at offset 700, it reports 700 before anything has been sent. I think that is the right meaning. It stays the body position the receiver has up to, and a caller resuming from a receiver's acknowledged count gets back exactly that count. The new remaining-size getter returns bodyLength - writeOffset, so a caller can size its progress against what is actually left.

On the read side, seekRead sets readOffset after the same bounds check. getReadOffset exposes the cursor. reset stays as it is, and seekRead(0) has the same effect for any entry that parse produced. readBytes already seeks to position plus readOffset before every read, so a moved cursor needs no other change there. The seek-first design exists precisely because the handle's pointer cannot be trusted.

For a worked example, take a 1000-byte body and 400-byte chunks. Today the only sequence is 400, 400, 200, then 0. With the new overload and a start offset of 700, the first transferChunkTo sees writeOffset plus chunkSize, 1100, exceed 1000. It clamps transferring to 300, moves those 300 bytes starting at position + 700, and the next call returns 0. The remaining-size getter reports 300 before the call and 0 after it, and getTransferredSize goes from 700 to 1000.

For the read cursor, take a 10-byte body read with buffSize 4. Today it yields 4, 4 and 2 bytes, then empty arrays. After seekRead(6), remine is 4, so the first read returns the last 4 bytes and later reads return empty arrays. seekRead(11) or seekRead(-1) throws instead of letting readBytes seek outside the body. readOffset keeps its old value when that happens.

The comments need to match. The class comment says the cursors are separate and reset rewinds only the read cursor. That stays true, but it should add that either cursor can be placed at a body offset. The transferChunkTo comment describes the sequence as if it always starts at 0, so it should say the write offset starts at 0 or at the given offset. The readBytes comment should mention that the cursor can be moved with seekRead.

Tests should pin down several cases. The one-argument start still begins at 0. A start at 700 on a 1000-byte body yields 300 then 0. A start offset equal to the body length yields 0 at once and hasRemainingChunks is false. Negative and past-the-end offsets throw IllegalArgumentException for both cursors without disturbing the existing cursor values. Moving one cursor leaves the other alone, for example seekRead does not change getTransferredSize. Bytes returned after seekRead equal the corresponding slice of the body read from the start.

@@ -3,7 +3,9 @@
  * starts at a saved position. MicroFileParser calls parse once per item, in file order. After
  * parsing, the body can be copied out whole with transferTo, in chunks with startToTransferChunk
  * followed by transferChunkTo, or into arrays with readBytes. The chunk cursor and the read cursor
- * are separate, and reset rewinds only the read cursor.
+ * are separate, and reset rewinds only the read cursor. Either cursor can also be placed at an
+ * offset inside the body, so an interrupted upload can resume where the receiver stopped instead
+ * of starting again from the first body byte.
  */
 package com.elbelio.omega.microupdate.microfile;
 
@@ -89,7 +91,8 @@
      * Copies at most chunkSize bytes from the write offset, clamped to the body end. With a
      * 1000-byte body and 400-byte chunks, the calls move 400, 400, then 200, and any later call
      * returns 0. The offset advances only by what the channel actually accepted, so a short
-     * transfer resumes on the next call.
+     * transfer resumes on the next call. The write offset starts at 0, or at the offset given to
+     * startToTransferChunk(long, long).
      */
     public long transferChunkTo(WritableByteChannel ch) throws IOException {
         if (chunkSize <= 0) {
@@ -116,6 +119,22 @@
         this.writeOffset = 0;
     }
     
+    /**
+     * Starts a chunked transfer fromOffset bytes into the body instead of at its start, for
+     * resuming a transfer that the receiver has already taken in part. The offset counts from the
+     * body start, so getTransferredSize reports fromOffset straight away. With a 1000-byte body,
+     * 400-byte chunks and fromOffset 700, the calls move 300 bytes, then 0. An offset equal to the
+     * body length is allowed and leaves nothing to send. A rejected offset leaves the current
+     * chunk size and write offset as they were.
+     *
+     * @throws IllegalArgumentException if fromOffset is negative or past the body end.
+     */
+    public void startToTransferChunk(long chunkSize, long fromOffset) {
+        checkBodyOffset(fromOffset);
+        this.chunkSize = chunkSize;
+        this.writeOffset = fromOffset;
+    }
+    
     public boolean hasRemainingChunks() {
         return (writeOffset < bodyLength);
     }
@@ -125,9 +144,18 @@
     }
     
     /**
+     * Returns how many body bytes the chunked transfer still has to send. After a resumed start
+     * this is less than getSize(), which makes it the right total for progress reporting.
+     */
+    public long getRemainingTransferSize() {
+        return bodyLength - writeOffset;
+    }
+    
+    /**
      * Returns the next slice of at most buffSize bytes from the read cursor. It seeks first
      * because other users of the same handle may have moved its pointer. A 10-byte body read with
-     * buffSize 4 yields 4, 4 and 2 bytes, then empty arrays.
+     * buffSize 4 yields 4, 4 and 2 bytes, then empty arrays. The cursor moves back to 0 with
+     * reset, or to any offset inside the body with seekRead.
      */
     public byte[] readBytes(int buffSize) throws IOException {
         long remine = bodyLength-readOffset;
@@ -146,6 +174,23 @@
     public void reset() {
         readOffset = 0;
     }
+    
+    /**
+     * Places the read cursor offset bytes into the body, so the next readBytes starts there. It
+     * has the same effect as reset() for an offset of 0. With a 10-byte body, seekRead(6) followed
+     * by reads of buffSize 4 yields 4 bytes, then empty arrays. A rejected offset leaves the read
+     * cursor where it was.
+     *
+     * @throws IllegalArgumentException if offset is negative or past the body end.
+     */
+    public void seekRead(long offset) {
+        checkBodyOffset(offset);
+        readOffset = offset;
+    }
+    
+    public long getReadOffset() {
+        return readOffset;
+    }
     public boolean hasRemaining() {
         return ((bodyLength-readOffset) > 0);
     }
@@ -157,4 +202,14 @@
     public FileChannel getFc() {
         return fc;
     }
+
+    /**
+     * Accepts offsets from 0 up to and including the body length; the body length itself means
+     * that nothing is left.
+     */
+    private void checkBodyOffset(long offset) {
+        if ((offset < 0) || (offset > bodyLength)) {
+            throw new IllegalArgumentException(String.format("Offset %d is outside the body (0 - %d).", offset, bodyLength));
+        }
+    }
 }
